The sub-service description sheet only checks that its two fields are not empty. A description made only of spaces, or a cost such as "abc" or "-50", still goes to the server and can remove the row from the list on success. Such input should be stopped at the form with an error on the field, and surrounding spaces should not be sent.

Today the two inputs are guarded only by Saripaar's @NotEmpty. That rule does not trim by default, so a description of "   " counts as filled in. It also says nothing about what the cost holds. Once validation passes, onValidationSucceeded swaps the form for the loading view and posts edtSSDEscription and edtSSCost exactly as typed. If the server answers status 1, the host's removeItemAt drops the row and the sheet closes. The user then has no way back to that sub-service, even though it was saved with a blank description or a cost that is not a number.

I want a second check that runs before anything visible happens. Saripaar does have more annotations I could stack on the fields, but getting the pattern and decimal rules right there means relying on annotation options this file does not use yet. A small private check in the fragment is easier to read and stays in the file's style. Errors are shown with setError on the MaterialEditText, the same way onValidationFailed already shows them. The check marks both fields before it returns, so the user sees every problem at once. The call sits at the very top of onValidationSucceeded, before the loading view is shown. On failure the form stays as it is and no request is built.

For the cost I trim the text and parse it with Double.parseDouble. NumberFormatException means the text is not a number. Some parsed values are still rejected: NaN and infinity, because parseDouble accepts the literals "NaN" and "Infinity", and negative values. Zero is allowed, since a sub-service offered at no charge may be intended. I do not want to invent a lower bound the server may not have. For the description, only the trimmed emptiness matters.

The values sent also change slightly. Description and cost are trimmed before the call, so the server gets "250" and not " 250 ". The status, ids and the success and failure handling stay as they are. The success path still clears the fields and "subServicesId" and dismisses. data_set and the position handling are untouched, so SubServiceAdapter and the activity work as before.

Take a description of "   " and a cost of "abc". Now both pass @NotEmpty, the loading view appears and the request carries "   " and "abc". With the new check, the description shows "Please enter a description", the cost shows "Please enter a valid cost", the form stays visible and no call is made. With "Brake pads" and " 250 ", both forms of the code post, but the new one sends "250". A test should cover a blank description, a negative cost, "NaN", a non-numeric cost and a valid pair. In the first four cases the loading view must stay hidden. With the valid pair the trimmed text must reach the request.

@@ -125,8 +125,37 @@
         Log.e("##", this.pos+"");
     }
 
+    /**
+     * Catches what the NotEmpty rule lets through: a description of only spaces, and a cost that
+     * is not a number or is negative. Marks each offending field and returns false in that case.
+     */
+    private boolean isInputUsable() {
+        boolean usable = true;
+        if (edtSSDEscription.getText().toString().trim().isEmpty()) {
+            edtSSDEscription.setError("Please enter a description");
+            usable = false;
+        }
+        String cost = edtSSCost.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(cost);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                edtSSCost.setError("Please enter a valid cost");
+                usable = false;
+            }
+        } catch (NumberFormatException e) {
+            edtSSCost.setError("Please enter a valid cost");
+            usable = false;
+        }
+        return usable;
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // Blank descriptions and unusable costs stay on the form with an error; nothing is sent.
+        if (!isInputUsable()) {
+            return;
+        }
+
         // The form is swapped for the loading view while the request is in flight; each callback
         // hides the loading view again.
         addSubServiceLoading.setVisibility(View.VISIBLE);
@@ -138,8 +167,8 @@
         String servicid = preferenceManager.getKeyValueString("service_id");
         String subserviceid = preferenceManager.getKeyValueString("subServicesId");
         String mechanic_id = preferenceManager.getRegisteredUserId();
-        String description = edtSSDEscription.getText().toString();
-        String cost = edtSSCost.getText().toString();
+        String description = edtSSDEscription.getText().toString().trim();
+        String cost = edtSSCost.getText().toString().trim();
 
 
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
